Once a host or the log setting has been changed from the host list screen, there is no way back to the XML the screen was opened with. Each saved edit builds on the previous one, so a wrong change or deletion has to be undone by hand, field by field. Please let the user drop every edit made since the screen opened, after confirming, through an options menu item labelled 撤销全部修改. The list should then show the received hosts again, and leaving with the back key should hand the caller the same result as an unedited visit.

The screen keeps two static strings. onCreate reads the "path" extra into mPath and clears mResult. When parsingXML runs and mResult is not empty, it assigns mResult to mPath before encoding the text for the parser. From that moment both fields hold the edited XML, and nothing in these fields still holds what arrived at launch. That is the cause of the problem: the received text is overwritten by the first edit that gets reparsed.

This overwriting is deliberate and useful. LogSetActivity, SenondActivity and ThreeActivity all pass TaapiMainActivity.mPath to their own editing methods and store the outcome in TaapiMainActivity.mResult, so a second edit has to start from the first one. I therefore leave the assignment alone and keep the received text somewhere else, in a private field, originalXml, that is set in onCreate right after mPath and not written again. Rereading the intent extra at the moment of reverting would also work, but a named field states the intent and gives the comment in parsingXML something to point to.

Take a launch with a cluster whose ID is 3 holding one host with port 7709, which the user then changes to 7710. Under the present lines, mResult becomes the 7710 text, onResume calls parsingXML, mPath becomes the 7710 text as well, and the 7709 text is gone from both. With the new lines originalXml still holds the 7709 text. Confirming the menu item puts it back into mPath, empties mResult and rebuilds the list, so the row's data is 7709 again and the next edit starts from there.

Both static fields have to be reset, and that is the easiest thing to get wrong. If I only empty mResult, parsingXML skips its assignment and parses mPath, which still holds the 7710 text, so the list does not change at all. If I only restore mPath, the non-empty mResult overwrites it again on the very next parse. Setting mPath to originalXml and mResult to the empty string before the refresh avoids both traps.

An empty mResult is also the right value for the caller. The comment at the back key says the result is empty if nothing was edited, so callers already have to cope with that case. Putting the received text into mResult instead would make a reverted visit look like an edited one, and callers would then process an edit that changes nothing. Since the comment now covers a second way to reach the empty value, I extend it.

Reverting needs exactly the refresh that onResume does today: parse, build a new MyAdapter over HostS, and set it on the list. Closing a dialog owned by this activity does not bring onResume round again, so I cannot lean on the lifecycle for it. I move those three statements into refreshList and call it from both places. onResume keeps the same order, with isLogSetView still following. I do not call isLogSetView after a revert, because the screen has already been through onResume by then and dropping edits gives the log button no new reason to appear.

For the way in, I choose an options menu item over the existing widgets. The row click already opens the detail screen, and the list can be empty after deletions, which is just when someone wants the hosts back, so a long press on a row would be a poor home for this. A new button would need a layout change outside this class. The menu needs only a constant for its id and the two standard callbacks, with anything that is not our item passed on to the superclass. Whether the activity's theme leaves the menu reachable on every device still has to be checked.

I considered greying the item out while there is nothing to revert. With an action bar, that state is only refreshed when the menu is invalidated, so it would need an extra call after every edit and every revert, and a missed one would leave the item stale. Checking mResult at the moment of selection is always current. If it is empty, a short toast says there is nothing to undo and no dialog appears, so on an untouched launch the item is harmless.

Dropping everything cannot itself be undone, so a confirmation comes first. Only the positive button reverts. The negative button has no listener and just closes the dialog, and dismissing the dialog any other way likewise leaves mPath and mResult as they are. The button labels come from the platform's own string resources, while the title and message are literals like the other user texts in this class.

Some limits are worth naming. The revert covers the current visit only: onCreate sets originalXml afresh and clears mResult, so a new launch starts from whatever the caller passes then. Rebinding the adapter may also send the list back to the top, as it probably does on every return to the screen today. If the editing screens write anything beyond mResult, that is not rolled back. They probably do not, but it should be confirmed.

Existing behaviour for a visit that never touches the menu does not change. mPath and mResult keep their names, types and visibility, so the other activities compile and read the same values as before, and the back key still returns the edited text when edits exist.

A test should launch with two hosts, set mResult to a text with one host, resume and see one row, then select the item, confirm, and expect two rows, mPath equal to the launch text and mResult empty. A second case should cancel the dialog and expect the edited text to survive. A third should select the item on a fresh launch and expect no dialog. It is also worth reverting, editing again and checking that the new edit is kept, since that shows the saved text does not override later work.

@@ -9,6 +9,8 @@
 package com.example.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +66,17 @@
 	public static String mPath		= "";//xml内容
 	public static String mResult	= "";//修改后的xml内容
 	
+	/**
+	 * Id of the options menu item that drops all edits made since the activity was opened.
+	 */
+	private static final int MENU_REVERT	= 1;
+	
+	/**
+	 * The XML text as it was received at launch. Unlike mPath it is never replaced by an edited
+	 * copy, so the edits can be dropped again.
+	 */
+	private String originalXml	= "";//最初传入的xml内容
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,7 @@
 		setContentView(mainLayout);
 		
 		mPath		=  	 getIntent().getStringExtra("path");
+		originalXml	=	 mPath;
 		
 		// Clearing this makes a fresh launch parse the newly passed XML rather than edits left in
 		// the static field by an earlier run.
@@ -222,7 +238,8 @@
 			if (!mResult.isEmpty())
 			{
 				// Once edits exist they replace mPath, so later readers of mPath, such as
-				// ThreeActivity, build on the edited XML.
+				// ThreeActivity, build on the edited XML. The text received at launch is then
+				// kept only in originalXml.
 				mPath		=	mResult;
 			}
 
@@ -255,13 +272,60 @@
 		super.onResume();
 		
 		/*刷新界面*/
+		refreshList();
+		
+		isLogSetView();
+		
+	}
+
+	/*重新解析xml并刷新列表*/
+	private void refreshList() {
 		parsingXML();
 		// A new adapter over the rebuilt HostS replaces the previous one.
 		adapter = new MyAdapter(TaapiMainActivity.this,HostS);     //实例化
 		mListView.setAdapter(adapter);
-		
-		isLogSetView();
-		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销全部修改");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REVERT) {
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*确认后撤销全部修改*/
+	private void confirmRevert() {
+		if (mResult.isEmpty()) {//没有修改过
+			Toast.makeText(this, "当前没有可撤销的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("撤销全部修改");
+		builder.setMessage("确定放弃本次打开后的所有修改吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				revertEdits();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/*恢复为最初传入的xml内容*/
+	private void revertEdits() {
+		// Both must be reset: a non-empty mResult would replace mPath again in parsingXML, and
+		// mPath itself may already hold the edited XML.
+		mPath		=	originalXml;
+		mResult		=	"";
+		refreshList();
 	}
 
 	private void isLogSetView() {
@@ -276,7 +340,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch(keyCode) {
-		// Sets mResult, which is empty if nothing was edited, as the result; control then falls
+		// Sets mResult, which is empty if nothing was edited or all edits were reverted, as the
+		// result; control then falls
 		// through to the default back handling, which closes the activity.
 		case KeyEvent.KEYCODE_BACK:
 		{
